The schedule column mixes very different entries in one lazy list: the dashboard, the filter, a calendar or week strip, headers, action rows, month summaries and a spacer. The list is never told which entries are alike, so while scrolling it may offer a disposed header or calendar to an incoming action row, which cannot use it. The row then has to be built from scratch.

Please let the list recycle an entry only for another entry of the same kind, under every filter. Item keys, order, visible content and the way callers build the column must stay as they are.

Every entry in this builder is declared with a key and a content lambda and nothing else. That is true of the single `item` calls such as `dashboard`, `filter` and `month_calendar`, and of the `items` calls that produce the action rows and the month summaries. The key gives an entry its identity, but it says nothing about what the entry looks like.

`LazyListScope` has a separate parameter for that, `contentType`, and its default is null. The lazy layout keeps some compositions that have scrolled off and offers them to entries that are about to appear, provided that the content types are equal. Null counts as equal to null, so at present every entry in this column is considered compatible with every other. When a composition of `ComposableMonthCalendar` is handed to an incoming `ComposableItem`, the group structure does not match, so its nodes are discarded and the row is composed afresh. Meanwhile the mismatched entry has taken a place in the pool that a real row could have used.

This matters here because the column is heterogeneous by design. Each filter puts a few one-off entries above a run of identical ones, and the one-off entries are the first to leave the viewport when the user scrolls down. They are therefore the first candidates for reuse, just when new rows are needed.

Take the Today filter with 20 entries in `todayItems`. The builder emits `dashboard`, `filter`, `due_now`, `today_header`, `today_item_0` to `today_item_19` and `bottom_spacer`, which makes 25 entries, all with content type null. With the new lines the same 25 entries carry the same keys in the same order, but the 20 rows share `ACTION_ITEM` and each of the other five has a type of its own. A row that scrolls off can then serve only another row, and the dashboard is never offered to one.

The Month filter with an empty `selectedDayItems` shows the other extreme. It emits `dashboard`, `filter`, `month_calendar`, `month_day_header`, `month_day_empty` and `bottom_spacer`. Today these six entries are all interchangeable as far as the list knows. Afterwards they have six distinct types, so none of them is reused for another, which is right because they call six different composables.

The rule I want is one content type per composable, not one per key. Week and Month both call `ComposableDayHeader`, so `week_day_header` and `month_day_header` share `DAY_HEADER` although their keys differ. Likewise the rows of Today, Week and Month all call `ComposableItem` and share `ACTION_ITEM`. I do not expect much gain at the moment of switching filters, because each branch has its own content lambda and Compose probably treats those as different groups. The benefit comes from scrolling within a filter, and the shared type simply describes the content truthfully.

I considered passing the key as the content type, since the strings are already there. That would be worse than the present state for the rows: `today_item_3` and `today_item_9` would count as different kinds and nothing could be recycled between them. I also considered one common type for all the placeholders. `ComposableTodayEmpty`, `ComposableDayEmpty`, `ComposableMonthEmpty` and `ComposableYearEmpty` are separate composables, however, so a common type would repeat the same mistake on a smaller scale, and four constants cost nothing.

For the values I prefer a private enum nested in the class to loose strings. A misspelt string would silently create a new kind and quietly lose the reuse, whereas a misspelt enum constant does not compile. Content types only need to support equality, and unlike keys they do not have to be saveable, so enum constants are suitable. Keeping the enum private means that nothing outside the class can come to depend on it.

The keys must not move. They are positional, and the comment in the Today branch says that a changed item keeps its key and its saved state. Content type does not take part in that lookup, so saved state still follows the key exactly as before. The `isNotEmpty` and `isEmpty` checks and the local list snapshots also stay as they are, because they decide which entries exist and not how those entries are recycled. `ActionEditorLambda.kt` constructs the class with six arguments and calls `invoke()`, and neither the constructor nor that function's signature changes.

One thing still has to be checked: `contentType` on `item` and `items` needs Compose Foundation 1.2 or later. The project is probably past that, but on an older version these calls would not compile. No new import is needed, because both functions are members of `LazyListScope`, the receiver that is already in use.

A test can run the builder against a recording `LazyListScope` without drawing anything. For each filter, with empty and with filled lists, it should pin down the sequence of keys, so that identity and order are protected. It should then assert that no entry has a null content type, that all rows within a filter share one type, and that the other entries have types distinct from the rows and from each other. Since the enum is private, the test compares the recorded values with one another and does not name the constants. It should also confirm that the Week and Month day headers report the same type, which is the one-type-per-composable rule in its smallest form.

@@ -35,59 +35,73 @@
     val tomorrowFormat: String
 ) {
     operator fun LazyListScope.invoke() {
-        item(key = "dashboard") { ComposableDashboard(state) }
-        item(key = "filter") { ComposableFilter(state, viewModel) }
+        item(key = "dashboard", contentType = ContentType.DASHBOARD) { ComposableDashboard(state) }
+        item(key = "filter", contentType = ContentType.FILTER) { ComposableFilter(state, viewModel) }
 
         // Reads state.value here, so a filter change rebuilds the whole list and its keys.
         when (state.value.selectedFilter) {
             DateOption.TODAY -> {
-                item(key = "due_now") { ComposableDueNow(onDayClick, viewModel, state) }
+                item(key = "due_now", contentType = ContentType.DUE_NOW) {
+                    ComposableDueNow(onDayClick, viewModel, state)
+                }
                 if (state.value.todayItems.isNotEmpty()) {
-                    item(key = "today_header") { ComposableTodayHeader() }
+                    item(key = "today_header", contentType = ContentType.TODAY_HEADER) { ComposableTodayHeader() }
                     val items = state.value.todayItems
                     // Keys come from the item position, so equal items in one list still get
                     // distinct keys, and a changed item keeps its key and saved item state.
-                    items(items.size, key = { "today_item_$it" }) { ComposableItem(items[it], onDayClick, viewModel) }
+                    items(items.size, key = { "today_item_$it" }, contentType = { ContentType.ACTION_ITEM }) {
+                        ComposableItem(items[it], onDayClick, viewModel)
+                    }
                 } else {
-                    item(key = "today_empty") { ComposableTodayEmpty() }
+                    item(key = "today_empty", contentType = ContentType.TODAY_EMPTY) { ComposableTodayEmpty() }
                 }
             }
 
             DateOption.WEEK -> {
-                item(key = "week_strip") { ComposableWeekStrip(viewModel, state) }
+                item(key = "week_strip", contentType = ContentType.WEEK_STRIP) { ComposableWeekStrip(viewModel, state) }
                 // The header is emitted even when the selected day has no items, unlike Today,
                 // where the header appears only with items.
-                item(key = "week_day_header") { ComposableDayHeader(formatter, todayFormat, tomorrowFormat, state) }
+                item(key = "week_day_header", contentType = ContentType.DAY_HEADER) {
+                    ComposableDayHeader(formatter, todayFormat, tomorrowFormat, state)
+                }
                 if (state.value.selectedDayItems.isNotEmpty()) {
                     val items = state.value.selectedDayItems
                     // Items are captured into a local so the key and content lambdas index the
                     // same list snapshot taken during this build.
-                    items(items.size, key = { "day_item_$it" }) { ComposableItem(items[it], onDayClick, viewModel) }
+                    items(items.size, key = { "day_item_$it" }, contentType = { ContentType.ACTION_ITEM }) {
+                        ComposableItem(items[it], onDayClick, viewModel)
+                    }
                 } else {
-                    item(key = "week_day_empty") { ComposableDayEmpty() }
+                    item(key = "week_day_empty", contentType = ContentType.DAY_EMPTY) { ComposableDayEmpty() }
                 }
             }
 
             DateOption.MONTH -> {
-                item(key = "month_calendar") { ComposableMonthCalendar(viewModel, state) }
-                item(key = "month_day_header") { ComposableDayHeader(formatter, todayFormat, tomorrowFormat, state) }
+                item(key = "month_calendar", contentType = ContentType.MONTH_CALENDAR) {
+                    ComposableMonthCalendar(viewModel, state)
+                }
+                item(key = "month_day_header", contentType = ContentType.DAY_HEADER) {
+                    ComposableDayHeader(formatter, todayFormat, tomorrowFormat, state)
+                }
                 if (state.value.selectedDayItems.isNotEmpty()) {
                     val items = state.value.selectedDayItems
-                    items(items.size, key = { "day_item_$it" }) { ComposableItem(items[it], onDayClick, viewModel) }
+                    items(items.size, key = { "day_item_$it" }, contentType = { ContentType.ACTION_ITEM }) {
+                        ComposableItem(items[it], onDayClick, viewModel)
+                    }
                 } else {
                     // Month and week use separate empty keys so switching filters does not reuse
                     // one slot for both.
-                    item(key = "month_day_empty") { ComposableMonthEmpty() }
+                    item(key = "month_day_empty", contentType = ContentType.MONTH_EMPTY) { ComposableMonthEmpty() }
                 }
             }
 
             DateOption.YEAR -> {
                 // Year has no header item; summaries are keyed by position, like the day items.
                 if (state.value.monthSummaries.isEmpty()) {
-                    item(key = "year_empty") { ComposableYearEmpty() }
+                    item(key = "year_empty", contentType = ContentType.YEAR_EMPTY) { ComposableYearEmpty() }
                 } else {
                     val summaries = state.value.monthSummaries
-                    items(summaries.size, key = { "month_summary_$it" }) {
+                    items(summaries.size, key = { "month_summary_$it" }, contentType = { ContentType.MONTH_SUMMARY }) {
                         ComposableMonthSummary(summaries[it], viewModel)
                     }
                 }
@@ -95,6 +109,29 @@
         }
 
         // Always last regardless of filter, giving every branch the same trailing item key.
-        item(key = "bottom_spacer") { ComposableBottomSpacer() }
+        item(key = "bottom_spacer", contentType = ContentType.BOTTOM_SPACER) { ComposableBottomSpacer() }
+    }
+
+    /**
+     * Kinds of entries in the column, one per composable.
+     *
+     * The lazy list recycles a disposed entry only for an entry of the same kind, so entries
+     * that render the same composable share a constant even when their keys differ.
+     */
+    private enum class ContentType {
+        DASHBOARD,
+        FILTER,
+        DUE_NOW,
+        TODAY_HEADER,
+        WEEK_STRIP,
+        MONTH_CALENDAR,
+        DAY_HEADER,
+        ACTION_ITEM,
+        MONTH_SUMMARY,
+        TODAY_EMPTY,
+        DAY_EMPTY,
+        MONTH_EMPTY,
+        YEAR_EMPTY,
+        BOTTOM_SPACER
     }
 }
